The auto-effect image cache gives no insight into what it is doing. When an effect draws nothing, there is no way to tell whether its image came from the bundled resource or the record store, whether it was missing, or whether the server was asked for it and with which request type. Evictions and full clears also happen silently. A common trap goes unseen: one setter can find an entry that the other setter created, and the image for it may still be missing. I want an optional trace, switched on by DEBUG_LOG and off by default, that reports loads, requests, such mismatched hits, evictions and clears.

The cache has four moving parts. The constructor tries the bundled "/effauto/eff_<id>.png", then falls back to EffectAuto.getEffectAutoImgFromRMS. setImage and setImageMatna share hashImageEffAuto. Each sends a server request only when it creates a new entry whose img is null, with type 111 and type 7 respectively. setRemove evicts idle entries and SetRemoveAll frees and clears everything. None of these paths says anything. When an effect shows up blank, the only way to find out why is to step through in a debugger.

Three situations in these lines are hard to reason about without a trace. First, the constructor only checks the record-store result against null. If that call hands back an mImage whose image field is null, the entry holds a non-null img, so neither setter sends a request, and nothing ever fills it until it is evicted. Second, both setters key on the id string alone. If setImageMatna creates the entry first, a later setImage for the same id only refreshes timeRemove and never sends type 111. The reverse also holds. Third, evictions happen on an idle rule that is easy to misjudge, and whole-table clears drop every id at once.

So I want diagnostics that record, per entry, what actually happened. I add three package-private fields. requestType holds the type that was sent, or -1 when none was. source holds the outcome of the local load: 0 for none, 1 for the resource file, 2 for the record store, 3 for a record-store object without a bitmap. A describe method renders the entry's current state: img null, empty or ok, plus source and request type. It reads img at call time, so it also reflects an image that the network handler stores later. ReadMessenge looks the entry up by id and sets eff.img and eff.timeRemove directly. That means source only ever describes the constructor's own result, and the img part of describe is what shows later arrivals.

Output goes through a single static log helper that prints to standard output with a class prefix. It prints only when the public static DEBUG_LOG flag is set, and the flag defaults to false. The file has no logger of its own, and System.out is the only sink I can rely on from the standard library. The flag keeps normal runs exactly as quiet as today. I keep the flag public because someone has to turn it on from outside, most likely from a debug menu or a test.

I considered logging on every cache hit. Both setters are called from drawing code, once per effect per frame, so that would flood the output and drown everything useful. Instead the hit path goes through logPendingHit. It reports only the interesting case: the image is still null, and the entry was asked for under a different request type than the caller's own. It reports this once per entry, using a pendingLogged field. The DEBUG_LOG check comes first in that condition, so the once-only flag is not used up while tracing is off. Switching tracing on later still shows an entry that is already stuck.

In the constructor, the record-store branch now sets source from the result: 0, 3 or 2 depending on whether img and img.image are null. The resource branch gets an else that sets 1. The fallback condition itself stays the same, so the loaded image is exactly as before, and one log line reports the id and where it came from. In each setter, the new-entry path records the request type just before the existing GlobalService call and logs it with the entry state. The else path keeps its timeRemove refresh and then calls logPendingHit with 111 or 7. The request and the request type sent are untouched, so the protocol stays the same.

In setRemove, I pull the idle seconds into a local long named idle and compare it with the same > 300. The arithmetic is identical: an elapsed difference of 301000 gives 301 and evicts, 300999 gives 300 and stays. The comment about that rule stays true. Each eviction logs the key, the idle seconds and describe(). A counter then reports how many entries went, but only when at least one did, so an idle sweep stays silent. SetRemoveAll logs each entry it frees and the total. The final clear still runs after the loop, so every id still reloads on its next request.

Take an example under today's code. setImageMatna(5) with no resource and no record-store data creates the entry, sends type 7 and returns null. Then setImage(5) finds the entry, refreshes timeRemove and returns null, and nothing tells anyone that type 111 was never sent. With the new lines and tracing on, the first call prints "load id 5 from none" and then "request id 5 type 7, img null, from none, request 7". The second prints "id 5 hit with type 111 but asked with type 7, img null, from none, request 7" once, and stays silent on later frames. With tracing off, both calls return exactly what they return today and print nothing.

Take another case. The record store hands back an object without a bitmap for id 9. The load line says "from rms-empty", and no request line follows. That makes the stuck entry visible without changing the decision not to request.

Edge cases: requestType stays -1 for entries that loaded locally, so a hit on them with either type never counts as pending, because img is not null. An entry whose img is later set to null by outside code would show request -1 in describe. That is honest, because no request was sent for it. The log strings in the constructor, the request paths and the eviction path are built even when tracing is off. Those paths run once per load or eviction, not per frame, so the cost is negligible. A test should pin down these points. With DEBUG_LOG false, setImage and setImageMatna return the same mImage instances and send the same requests as before. The mismatched hit is reported once, not on every call. The eviction boundary stays at 301000 evicting and 300999 keeping. SetRemoveAll reports the number of entries it freed and still empties the table.

@@ -25,6 +25,20 @@
      * Last-use stamp refreshed by either setter and read by setRemove.
      */
     public long timeRemove;
+    /**
+     * Request type sent to the server for this entry, or -1 when none was sent.
+     */
+    byte requestType = -1;
+    /**
+     * Outcome of the local load: 0 none, 1 resource file, 2 record store, 3 record store object
+     * without bitmap. Images stored later by the network handler do not change it.
+     */
+    byte source;
+    boolean pendingLogged;
+    /**
+     * Prints the cache trace to standard output when set; off by default.
+     */
+    public static boolean DEBUG_LOG = false;
     
     public ImageEffectAuto(int id){
         this.imageId = id;
@@ -32,24 +46,65 @@
         if (img == null ||  img.image == null)
         {
            img = EffectAuto.getEffectAutoImgFromRMS(id);
+           source = (byte) (img == null ? 0 : (img.image == null ? 3 : 2));
+        } else {
+           source = 1;
         }
         this.timeRemove = GameCanvas.timeNow;
+        log("load id " + id + " from " + sourceName(source));
+    }
+
+    static String sourceName(byte source) {
+        switch (source) {
+            case 1: return "resource";
+            case 2: return "rms";
+            case 3: return "rms-empty";
+            default: return "none";
+        }
+    }
+
+    String describe() {
+        return "img " + (img == null ? "null" : (img.image == null ? "empty" : "ok"))
+                + ", from " + sourceName(source) + ", request " + requestType;
+    }
+
+    static void logPendingHit(ImageEffectAuto e, byte type) {
+        // Both setters share one entry per id, so a hit from the other setter never sends its own
+        // request type; report that once per entry while the image is still missing.
+        if (DEBUG_LOG && e.img == null && e.requestType != type && !e.pendingLogged) {
+            e.pendingLogged = true;
+            log("id " + e.imageId + " hit with type " + type + " but asked with type "
+                    + e.requestType + ", " + e.describe());
+        }
+    }
+
+    static void log(String msg) {
+        if (DEBUG_LOG) {
+            System.out.println("[ImageEffectAuto] " + msg);
+        }
     }
    
     public static void setRemove() {
         Enumeration keys = hashImageEffAuto.keys();
         String key;
+        int removed = 0;
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
             ImageEffectAuto imageEffect = (ImageEffectAuto) hashImageEffAuto.get(key);
             // Same idle rule as the other effect cache: an elapsed difference over 300 after
             // integer division by 1000, so 301000 evicts and 300999 keeps.
-            if (((GameCanvas.timeNow - imageEffect.timeRemove) / 1000) > 300) {
+            long idle = (GameCanvas.timeNow - imageEffect.timeRemove) / 1000;
+            if (idle > 300) {
+                log("evict id " + key + " idle " + idle + "s, " + imageEffect.describe());
                 if (imageEffect.img != null) {
                     imageEffect.img.clearData();
                 }
                 hashImageEffAuto.remove(key);
+                removed++;
             }
+        }
+        if (removed > 0) {
+            log("evicted " + removed + " idle entries");
         }
     }
 
@@ -62,10 +117,13 @@
             // is evicted or cleared.
             if(imageEffect.img==null){
                 // Request type 111 is used for this cache.
+                imageEffect.requestType = 111;
+                log("request id " + imageId + " type 111, " + imageEffect.describe());
                 GlobalService.gI().load_image_data_part_char((byte) 111, (short)imageId);
             }
         } else {
             imageEffect.timeRemove = GameCanvas.timeNow;
+            logPendingHit(imageEffect, (byte) 111);
         }
         return imageEffect.img;
     }
@@ -77,10 +135,13 @@
             if(imageEffect.img==null){
                 // Request type 7 is used here instead of 111, though the entry goes into the same
                 // table.
+                imageEffect.requestType = 7;
+                log("request id " + imageId + " type 7, " + imageEffect.describe());
                 GlobalService.gI().load_image_data_part_char((byte) 7, (short)imageId);
             }
         } else {
             imageEffect.timeRemove = GameCanvas.timeNow;
+            logPendingHit(imageEffect, (byte) 7);
         }
         return imageEffect.img;
     }
@@ -91,6 +152,7 @@
           Object obj;
           ImageEffectAuto img = null;
           String key= "";
+          int cleared = 0;
           Enumeration keys = hashImageEffAuto.keys();
           
 	       while(keys.hasMoreElements()) {
@@ -101,10 +163,13 @@
            else
              img = null;
            if (img != null){
+             log("clear id " + key + ", " + img.describe());
              if (img.img != null) img.img.clearData();
+             cleared++;
            }
         }
        // Clearing after freeing means every id reloads on its next request.
+       log("cleared " + cleared + " entries");
        hashImageEffAuto.clear();
     }
 }
